List screens that supply a footer layout get a footer that starts hidden, and the base fragment never shows it. Each screen has to work out for itself when the list has reached its end, and hide the footer again when the list is cleared. Let a screen opt in to having the base list fragment do this: the footer is visible only while cards are displayed and there is no further page, and hidden otherwise. Screens that do not opt in must keep full control of their footer, exactly as today.

The fragment already accepts a footer layout from a subclass through getFooterViewRes, but its help ends once the view exists. The comment on footerView says so: it starts GONE and the subclass must make it visible itself. For the most obvious use of a list footer, an end-of-list message, that leaves the subclass to track two things the base class already deals with, namely whether cards are on screen and whether the view model has another page.

That tracking is awkward from outside. Cards reach the adapter in one place when showCardArrayListData sets them, in another when a further page is appended, and leave it in clearCards, which is private. A subclass can react to some of these moments but has no direct hook on the clear or the append. If it shows the footer after the last page and then misses a clear, the footer stays VISIBLE over an adapter with no cards.

I want this to be opt-in, through an overridable method that answers false by default. Showing the footer automatically for everyone who supplies one would be shorter, but it would break the present contract: a subclass may use the footer for something unrelated to the last page, and the base class would fight it over visibility. VLSearchResultFeedsFragment extends this class, and with a false default it gets the same footer behaviour as now without being touched. The comment on footerView has to change too, since the subclass is no longer always the one responsible.

The rule itself belongs in one private helper that recomputes the visibility from current state: VISIBLE when the adapter holds at least one item and the view model has no next page, GONE otherwise. Recomputing is safer than separate show and hide calls, because calling it twice does no harm and no flag can drift. It returns at once when there is no footer view or the subclass has not opted in, so a subclass that opts in without supplying a layout simply sees nothing happen.

I count the adapter's items rather than the view model's cards. Parsing the first page into displayable cards is probably not guaranteed to finish at the moment the result arrives, so the view model's list could be filled while nothing is drawn yet. Going by it might put an end message on a blank list. The adapter is what the user sees, and showCardArrayListData is where it receives the first page, so that is the right moment to recompute.

The other two moments are the clear and the further page. In clearCards the recompute comes after the adapter is emptied, so the footer hides whatever the next result turns out to be. For a further page I put it after the error-type check rather than inside it, so it also runs when the last page contributes no new cards, and when the page failed; in the failed case the answer just follows what the view model reports.

Take an opted-in screen whose first page is [A, B] with another page to come, followed by a page [B, C] that is the last. Today the footer is GONE after both unless the subclass acts. With the change it is still GONE after the first, because a next page exists, and becomes VISIBLE once C is appended. If a refresh then clears the list, the item count is 0 and the footer returns to GONE. If the last page were just [B], nothing would be appended, yet the footer would still appear, since A and B are displayed and no page remains.

A test should pin down that sequence, the single-page list where the footer appears as soon as the cards are set, and a screen that supplies a footer without opting in, whose footer must keep whatever visibility it was given through a clear and an append. One thing still to be checked is that the adapter's item count reflects new cards as soon as its set and append calls return, since the helper reads it straight afterwards.

@@ -61,8 +61,9 @@
      */
     public RefreshLogic refreshLogic;
     /**
-     * Non-null only when a subclass returns a real layout from getFooterViewRes; it starts GONE,
-     * so the subclass must make it visible itself.
+     * Non-null only when a subclass returns a real layout from getFooterViewRes; it starts GONE.
+     * The subclass must make it visible itself, unless isFooterShownOnLastPage returns true, in
+     * which case updateFooterVisibility shows and hides it.
      */
     public View footerView;
     private RecyclerView recyclerView;
@@ -81,6 +82,16 @@
      */
     public int getFooterViewRes() {
         return INVALIDATE_RES_ID;
+    }
+
+    /**
+     * Whether this class controls the visibility of footerView. When true, the footer is visible
+     * only while cards are displayed and the view model has no next page, for example as an
+     * end-of-list message. When false, the default, the subclass controls the footer itself.
+     * Has no effect without a footer layout from getFooterViewRes.
+     */
+    public boolean isFooterShownOnLastPage() {
+        return false;
     }
 
     @Override
@@ -197,6 +208,9 @@
                     getVM().getCards().addAll(cardList);
                     vlCommonAdapter.appendVLCardData(parseVLCardDataList(cardList));
                 }
+                // Outside the check above, so the footer follows the view model's paging state
+                // after every further page, including one that adds no cards.
+                updateFooterVisibility();
             }
         });
     }
@@ -272,6 +286,22 @@
         getVM().getCards().clear();
         // Passing null makes the adapter drop its cards.
         vlCommonAdapter.setVLCardData(null);
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the footer when the displayed list is complete and hides it otherwise. Does nothing
+     * unless the subclass supplies a footer and opts in through isFooterShownOnLastPage.
+     */
+    private void updateFooterVisibility() {
+        if (footerView == null || !isFooterShownOnLastPage()) {
+            return;
+        }
+        // The adapter is asked rather than the view model's card list, so the footer never
+        // appears before the cards themselves are displayed.
+        boolean hasCards = vlCommonAdapter.getItemCount() > 0;
+        boolean isListComplete = hasCards && !vlCommonViewModel.hasNextPage();
+        footerView.setVisibility(isListComplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,6 +312,7 @@
             showEmptyView();
         } else {
             vlCommonAdapter.setVLCardData(data);
+            updateFooterVisibility();
         }
     }
 
